In style 1 the first header item takes over the figure's back color. Every rebuild disposes whatever back color was set and stores a fixed blue in its place. If the item later stops being first, the middle or last image is still tinted with that blue, and the original back color is gone. A change in position also never rebuilds the image, because setting size and index only stores them.

The first item should keep its own fixed fill without touching the back color. Other positions should use the back color they were given. Callers need a way to have a position change rebuild the image.

Today the whole style 1 branch of createImage lives inside the switch. It picks tag entries by position, and for index 0 it also handles the color. If backColor is non-null and not disposed, it disposes it, and then it assigns backColor = new Color(null, 82, 144, 190). After that the drawing code asks whether backColor is null to choose between the untinted call and the tinted call with alpha opacity * 0.007f + 0.3f. So the first item is always tinted, as the existing comment says. It reaches that result by overwriting a field that every other position reads as well.

That side effect is what breaks. backColor outlives the rebuild. Once an item has been first, backColor holds the fixed blue for good. If that item becomes the middle one, the next style 1 rebuild finds backColor non-null and draws the middle entries tinted blue. Whatever back color the figure had before is already disposed, so it cannot come back. The fixed blue is an effect of being first, but it persists as if it were a setting.

The second gap is in setSizeIndex. It only assigns itemSize and index. Its comment says to call it before the image is built, which works for the first construction, where the part sets the size and index and then the other values with isRepaint false. But a later change in position, for example when a sibling is added or removed, leaves an image built for the old position. The other setters in the class that store a value all have a boolean form that compares, stores, optionally calls fireCreateImage and reports whether anything changed. setSizeIndex is the only storing setter without it.

Here is a concrete case. Take three items with no bitmap and no back color. The item at index 0 is rebuilt: backColor becomes the blue and the image is tinted. The item then moves to index 1. Nothing rebuilds. When something else later triggers a rebuild, the middle branch removes the first and third entries and the final one. backColor is still the blue, so the middle image is tinted at opacity * 0.007f + 0.3f when it should be drawn untinted at 1.0f. With a red back color instead of none, the first rebuild at index 0 disposes the red and replaces it, so the item can never show red again at any position.

The fix I want keeps the fixed color for the first item in a field of its own, firstItemColor. backColor becomes something style 1 only reads. For the first item the fill is firstItemColor, created on demand when it is null or disposed. For every other position the fill is backColor as before, and the drawing choice checks that fill for null. The first item looks exactly as it does now: blue, tinted with the same alpha formula, or the centered bitmap when normalBGBitmap is set. A middle or last item looks as if it had never been first.

I considered leaving backColor as the carrier and saving the previous value before overwriting it, then restoring it when the item leaves index 0. That keeps the color in a field other code treats as the configured back color. It also needs the saved value to survive without being disposed, and I would be juggling two meanings of one field. A separate field is simpler. It also stops a fresh Color from being allocated on every rebuild of the first item, because the existing one is reused until it is released.

The separate color needs a clear lifetime. When a style 1 rebuild finds the item is no longer first, it disposes firstItemColor and sets it to null. When the figure leaves the tree, removeNotify releases it before calling the superclass. If the figure is added again, the next first-item rebuild creates it anew. Releasing is one small private method that checks for null and for disposal, so calling it twice is harmless.

To keep the position rules readable, I am moving style 1 out of the switch into its own method, which then becomes a single call like style 2's break. The entry selection goes into a helper that does exactly the removals it does today. isFirstItem and isLastItem carry the same comparisons as now: index == 0 and index == itemSize - 1, tested in that order, so a lone item still counts as first. The six-entry example in the comment still holds: e0,e4 for the first item, e2,e3,e4 for the last, and e1,e3,e4 for a middle one. Style 2 stays inline because it does not depend on position or on the fixed color.

For rebuilding on position changes, I am adding setSizeIndex(int size, int index, boolean isRepaint). It returns false when neither value changed. Otherwise it stores both and returns true, and calls fireCreateImage only when isRepaint is set and the header is in style 1. Only style 1 reads the position, so rebuilding a style 2 item for a new index would be wasted work. The return value still reports the stored change, in line with the other setters. The existing two-argument setSizeIndex keeps its void signature and its no-rebuild behavior by delegating with false. The part that calls it before the other setters therefore gets what it gets today.

There is one thing I still have to check. The first-item branch no longer leaves the blue in backColor, so anything in the base figure that reads backColor after a style 1 rebuild of the first item now sees the original value. Probably nothing relies on that, because the assignment only served the tinted branch directly below it. I will look through AbstractFigure to confirm. The removal of the dispose call is intended: this class does not create the back color, so it should not destroy it.

Some edge cases stay as they are. A tag too short for the removals fails the same way it does now, since the selection helper performs the same calls. The initial state, with index and itemSize both 0, still counts as first, so an item built before setSizeIndex still gets the blue. Other header styles still draw nothing. A bitmap still wins over either fill in style 1. When a bitmap is set on the first item, the fixed color is still prepared, as it is today, but it is never drawn.

The class comment claims the image is tinted when a back color is set and that setSizeIndex must simply come first. I am updating it to say that the first item of style 1 gets its own fixed tint, and that the isRepaint form of setSizeIndex is for later position changes. The block comment about the positional removals moves onto the selection helper, and the comment about the fixed color now says that backColor is left alone.

A test should pin down five things. First, the first item under style 1 with no bitmap is drawn tinted with the 82, 144, 190 color while backColor stays null. Second, after setSizeIndex(3, 1, true) the same figure draws untinted and its fixed color is disposed. Third, with a back color set, the first item still uses the fixed color and the back color is not disposed, and the last item uses the back color. Fourth, setSizeIndex with unchanged values returns false and does not rebuild. Fifth, under style 2 a changed position returns true without a rebuild.

@@ -2,9 +2,11 @@
  * Draws one item of a form header as a prebuilt image whose appearance depends on the owning
  * Header's style and on the item's position among its siblings. createImage removes entries from a
  * clone of the tag info to select the parts drawn for this item, then draws either a background
- * bitmap or the remaining tag info, tinted when a back color is set. The setters store changed
- * values and optionally rebuild the image through fireCreateImage. setSizeIndex must be called
- * first so that style 1 knows whether the item is first, last or in between.
+ * bitmap or the remaining tag info, tinted when a back color is set; the first item of style 1 is
+ * always tinted with its own fixed color instead. The setters store changed values and optionally
+ * rebuild the image through fireCreateImage. setSizeIndex tells style 1 whether the item is first,
+ * last or in between; call it before the first image is built, and use its isRepaint form when the
+ * position changes later.
  */
 package com.sybebex.ide.resource.figure;
 
@@ -38,6 +40,12 @@
      */
     private int index;
     private int itemSize;
+    
+    /**
+     * Fixed fill for the first item in style 1. It is kept apart from backColor so that the back
+     * color is never disposed or replaced here and applies again once the item is no longer first.
+     */
+    private Color firstItemColor;
 
     /**
      * The header model supplies the tag key and is kept so that createImage reads the current
@@ -65,44 +73,8 @@
       
         // Only styles 1 and 2 build an image; any other style returns without drawing.
         switch (header.getHeaderStyle()) {
-        case 1:            
-            // Removal is positional. The first item takes out the three entries after the first,
-            // the last item the first two, and a middle item the first and third. With six entries
-            // e0 to e5, the dropped final entry leaves e0,e4 for the first item, e2,e3,e4 for the
-            // last and e1,e3,e4 for a middle one.
-            if (index == 0) {
-                localTag.remove(1);
-                localTag.remove(1);
-                localTag.remove(1);
-                if (backColor != null && !backColor.isDisposed()){
-                    backColor.dispose();
-                    backColor = null;
-                }
-                // The first item always gets this fixed color in place of any earlier one. Unless
-                // a background bitmap is set, it is therefore always drawn through the tinted
-                // branch.
-                backColor = new Color(null, 82, 144, 190);
-            } else if (index == itemSize - 1) {            
-                localTag.remove(0);
-                localTag.remove(0);
-            } else {
-                localTag.remove(0);
-                localTag.remove(1);
-            }
-            
-            localTag.remove(localTag.size() - 1);   
-            
-            if (normalBGBitmap != null) {
-                createImage(normalBGBitmap, size, SWT.CENTER, SWT.CENTER, 0);
-            } else if (backColor == null) {                
-                createImage(localTag, size, null, 1.0f, SWT.CENTER, SWT.CENTER);
-            } else {
-                // Style 1 maps opacity onto alpha from 0.3 at 0 up to 1.0 at 100, e.g. 50 gives
-                // 0.65.
-                float alpha = opacity * 0.007f + 0.3f;                
-                createImage(localTag, size, backColor, alpha, SWT.CENTER, SWT.CENTER);
-            }
-            
+        case 1:
+            createStyle1Image(localTag, size);
             break;
         case 2:
             // Style 2 drops the first four entries for every item, whatever its position.
@@ -143,6 +115,69 @@
         }        
     }
     
+    /**
+     * Style 1 depends on the item's position. The first item is filled with its own fixed color,
+     * every other item with the back color when one is set.
+     */
+    private void createStyle1Image(Tag_info localTag, Dimension size) {
+        selectStyle1Entries(localTag);
+        
+        Color fillColor;
+        if (isFirstItem()) {
+            // The first item always gets this fixed color, whatever back color is set. Unless a
+            // background bitmap is set, it is therefore always drawn through the tinted branch.
+            // backColor itself is left untouched.
+            if (firstItemColor == null || firstItemColor.isDisposed()) {
+                firstItemColor = new Color(null, 82, 144, 190);
+            }
+            fillColor = firstItemColor;
+        } else {
+            disposeFirstItemColor();
+            fillColor = backColor;
+        }
+        
+        if (normalBGBitmap != null) {
+            createImage(normalBGBitmap, size, SWT.CENTER, SWT.CENTER, 0);
+        } else if (fillColor == null) {
+            createImage(localTag, size, null, 1.0f, SWT.CENTER, SWT.CENTER);
+        } else {
+            // Style 1 maps opacity onto alpha from 0.3 at 0 up to 1.0 at 100, e.g. 50 gives
+            // 0.65.
+            float alpha = opacity * 0.007f + 0.3f;
+            createImage(localTag, size, fillColor, alpha, SWT.CENTER, SWT.CENTER);
+        }
+    }
+    
+    /**
+     * Removal is positional. The first item takes out the three entries after the first, the last
+     * item the first two, and a middle item the first and third; every item then drops the final
+     * entry. With six entries e0 to e5 this leaves e0,e4 for the first item, e2,e3,e4 for the last
+     * and e1,e3,e4 for a middle one.
+     */
+    private void selectStyle1Entries(Tag_info localTag) {
+        if (isFirstItem()) {
+            localTag.remove(1);
+            localTag.remove(1);
+            localTag.remove(1);
+        } else if (isLastItem()) {
+            localTag.remove(0);
+            localTag.remove(0);
+        } else {
+            localTag.remove(0);
+            localTag.remove(1);
+        }
+        
+        localTag.remove(localTag.size() - 1);
+    }
+    
+    private boolean isFirstItem() {
+        return index == 0;
+    }
+    
+    private boolean isLastItem() {
+        return index == itemSize - 1;
+    }
+    
     public void setText(String text) {
         setText(text, true);
     }
@@ -260,8 +295,27 @@
      * style 1 picks the right entries.
      */
     public void setSizeIndex(int size, int index) {
+        setSizeIndex(size, index, false);
+    }
+    
+    /**
+     * Stores the sibling count and position. Only style 1 depends on them, so the image is rebuilt
+     * only when either value changed, isRepaint is set and the header uses style 1. Returns
+     * whether either value changed.
+     */
+    public boolean setSizeIndex(int size, int index, boolean isRepaint) {
+        if (this.itemSize == size && this.index == index) {
+            return false;
+        }
+        
         this.itemSize = size;
         this.index = index;
+        
+        if (isRepaint && header.getHeaderStyle() == 1) {
+            fireCreateImage();
+        }
+        
+        return true;
     }
     
     public void setTitleIcon(File titleIconPath){
@@ -283,6 +337,23 @@
     }
     
     @Override
+    public void removeNotify() {
+        disposeFirstItemColor();
+        super.removeNotify();
+    }
+    
+    /**
+     * Releases the first item's fixed color. It is created again on the next rebuild that finds
+     * the item first.
+     */
+    private void disposeFirstItemColor() {
+        if (firstItemColor != null && !firstItemColor.isDisposed()) {
+            firstItemColor.dispose();
+        }
+        firstItemColor = null;
+    }
+    
+    @Override
     protected int getType() {
         return 43;
     }
